On the booking list, load-more never learns that a tab has run out of rows. After a tab has delivered its final, short page, every further pull-up still sends a request for the next page. The user gets the "暂无更多数据" toast only after that request comes back. Each tab should remember when it has reached its end, and answer later load-more gestures at once with the same toast and a closed indicator, without asking the server. Both tabs should become loadable again after a refresh or plain load.

Today the view model pages through two tabs, with mPage telling them apart. Each tab has its own counter: noCurPage for tab 0 and curPage for tab 1. onLoadMore always asks for the counter plus one. The only reaction to reaching the end is in onNext. When a type 2 response arrives with model.size() <= 0, it shows the "暂无更多数据" toast and leaves the counters alone. The comment there says outright that the next load-more asks for the same page again. So once a tab is exhausted, every pull-up is another round trip to the server that returns nothing.

The information needed to stop earlier is already in hand. Every request sends "pageSize" as a fixed 10. A response with fewer than 10 rows is therefore the last page. The code ignores that and waits for an empty page before it says anything.

Take a tab 1 with 23 bookings. A plain load brings 10 rows and sets curPage to 1. Load-more asks for page 2, gets 10 and sets curPage to 2. It then asks for page 3, gets 3 rows and sets curPage to 3. Under the present lines the next pull asks for page 4, gets an empty list, shows the toast and leaves curPage at 3. Every later pull asks for page 4 again. Under the new lines, page 3's 3 rows are fewer than PAGE_SIZE, so tab 1 is marked finished right there. The next pull shows the toast and closes the indicator with no request. If the server happens to have exactly 20 rows, page 3 comes back empty. That empty response marks the tab finished, and from then on pulls are answered locally.

I keep the end state per tab, mirroring the two page counters: noReachedEnd for tab 0 and reachedEnd for tab 1. Each tab is paged independently, so one shared flag would be wrong. Finishing tab 1 would block load-more on tab 0. To avoid spreading mPage branches across the class, two small private helpers read and write the flag of the currently selected tab. In onNext the stale-tab check has already returned by the time the flag is touched, so mPage equals the requested tab and the helpers hit the right flag.

The page size becomes a constant, PAGE_SIZE, so the value sent as "pageSize" and the value the short-page check compares against cannot drift apart. The request still sends 10, so nothing the server sees changes.

Reset has to follow the counters. The existing else branch for refresh and plain loads resets both curPage and noCurPage to 1 and replaces the rows. I clear both flags in the same place, and then the short-page check may set the current tab's flag again. A tab with fewer than 10 bookings in total is thus finished straight after its first load, and pulling up on it produces the toast immediately. Clearing both flags rather than only the current one matches the counters. It is also harmless, because the other tab is reloaded with getList(1, 0) when the user switches to it.

I leave onRefresh alone. It resets the counters right away, before the response, but if I also cleared the flags there, a failed refresh would leave the old, complete list on screen with load-more enabled again. That would bring back the empty round trips. Clearing the flags only on a successful response is the safer choice. onError does not touch the flags either, so a failed load-more on a tab that was not yet finished stays retryable.

The early return in onLoadMore has to close the pull indicator itself, because no request will reach the callbacks that normally call refreshFinish(0). It uses the listener's pullToRefreshLayout parameter, which is the same layout that bindRefreshListener stored. The toast text is the existing "暂无更多数据", so users see the same message as before, only without waiting.

Several comments would become false and need rewording. The one on the empty load-more branch says the next load-more repeats the same page. The one on the refresh branch mentions only the counters. The class header mentions only the counters too. I also add a comment on the new short-page check.

A test should pin down a few cases. A load-more page shorter than 10 rows stops further requests for that tab only. An empty load-more page does the same. A plain load or successful refresh re-enables load-more on both tabs. A dropped response for a tab that is no longer selected leaves both flags as they were. Taps, the tab switch and the shared adapter behave as before.

@@ -5,6 +5,8 @@
  * a pull refresh (1) or a load-more that appends (2). Each tab remembers its last loaded page in
  * its own counter, and load-more asks for the page after it. A response is tagged with the tab
  * that was current when it was requested, and it is dropped if the user has switched tabs since.
+ * Each tab also remembers whether it has returned its last page, and load-more on a finished tab
+ * only shows a toast instead of sending another request.
  */
 package com.solmerix.androidsport.personal.member.subscribe.view.league.viewmodel;
 
@@ -54,6 +56,18 @@
      */
     public int curPage = 1;
     /**
+     * Rows asked for per request; a response with fewer rows is the last page of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether tab 0 (mPage == 0) has returned its last page.
+     */
+    private boolean noReachedEnd = false;
+    /**
+     * Whether tab 1 (mPage == 1) has returned its last page.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Selected tab, either 0 or 1, starting at 1; it is sent as the request's "type" parameter.
      */
     private int mPage = 1;
@@ -80,8 +94,8 @@
         memberLeague.getMap().put("associatorId", PersonInformationCache.getInstance(App.context()).getPerson().getAssociatorId());
         memberLeague.getMap().put("type", mPage);
         memberLeague.getMap().put("pageNum", page );
-        // The page size is fixed at 10 rows per request.
-        memberLeague.getMap().put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE rows per request.
+        memberLeague.getMap().put("pageSize", PAGE_SIZE);
         // Remembers the tab this request belongs to so the callbacks can compare it with mPage
         // once the response arrives.
         final int tab = mPage;
@@ -116,9 +130,11 @@
                     }
                     return;
                 }
-                // An empty load-more page only shows a toast and leaves the page counters
-                // unchanged, so the next load-more asks for the same page again.
+                // An empty load-more page shows a toast, leaves the page counters unchanged and
+                // marks the current tab as finished, so later load-more gestures stop asking the
+                // server.
                 if (type == 2 && model.size() <= 0){
+                    setReachedEnd(true);
                     ToastUtils.show("暂无更多数据");
                 }else {
                     // Load-more records the new page for the current tab and appends its rows, so
@@ -131,12 +147,18 @@
                         }
                         mModel.addAll(model);
                     }else {
-                        // A refresh or plain load replaces the rows and resets both tab counters
-                        // to 1.
+                        // A refresh or plain load replaces the rows, resets both tab counters
+                        // to 1 and lets both tabs load more again.
                         curPage = 1;
                         noCurPage = 1;
+                        noReachedEnd = false;
+                        reachedEnd = false;
                         mModel.clear();
                         mModel.addAll(model);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one for the current tab.
+                    if (model.size() < PAGE_SIZE){
+                        setReachedEnd(true);
                     }
                     adapter.setOnItemClickListener(onItemClickListener());
                     showList(adapter);
@@ -160,6 +182,27 @@
                     ActivityJump.goActivity(mActivity, MyClassDetailActivity.class,bundle,false);
             }
         };
+    }
+
+    /**
+     * Whether the selected tab has already returned its last page.
+     */
+    private boolean isReachedEnd(){
+        if (mPage == 0){
+            return noReachedEnd;
+        }
+        return reachedEnd;
+    }
+
+    /**
+     * Records for the selected tab whether its last page has been returned.
+     */
+    private void setReachedEnd(boolean end){
+        if (mPage == 0){
+            noReachedEnd = end;
+        }else {
+            reachedEnd = end;
+        }
     }
 
     //列表
@@ -189,6 +232,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the selected tab has returned its last page, only the toast is shown and
+                // the indicator is closed without another request.
+                if (isReachedEnd()){
+                    ToastUtils.show("暂无更多数据");
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 // Requests the page after the last one loaded for the selected tab.
                 if (mPage == 0){
                     getList(noCurPage + 1,2);
